Pages run through this delegate ignore the React Native developer keys. Menu, a double tap on R and a held fast-forward key all do nothing, even when the host is set up with developer support, so a developer at an emulator or with a TV remote cannot open the developer menu or reload the bundle from the keyboard. Make those keys work as React Native developers expect, and consume them when they act. With developer support off, or while no React instance exists yet, every key event must still go to the activity as it does today.

The three key callbacks, onKeyDown, onKeyUp and onKeyLongPress, each consist of a single return false, and the comment above them says that this leaves each key event to the activity. That is right for a released app, but it also means that the developer shortcuts have no handler here. The activities combine the delegate's answer with their own, as in reactDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event), so the hook is already in place and only the answer is missing.

The actions themselves exist in the library. The instance manager, which onBackPressed already reaches through getReactInstanceManager, can show the developer options dialog, and its developer support manager can reload the JavaScript. DoubleTapReloadRecognizer decides whether an R completes a double tap, and it takes the focused view so that typing into a text field is not mistaken for a reload. I prefer it to a timer of my own, since the interval and the text field rule then match the rest of React Native. It has to remember the first tap, so it lives in a field of the delegate and not in a local variable.

The class extends ReactActivityDelegate, so deleting the three overrides and inheriting whatever the parent does is a tempting alternative. I don't want that: the parent's behaviour depends on the library version and on state that the parent sets up for itself, whereas this delegate takes its engine from the running app. Keeping the overrides and asking this delegate's own host keeps the decision about which engine is meant in one place.

The condition matters more than the actions. A small private check, isDevSupportActive, requires both that the host already has an instance and that it uses developer support. The instance test comes first because a page may receive keys while its engine is still being prepared, and a stray key should not cause an instance manager to be built. I also compare the key code before calling the check. Resolving the host goes through the engine lookup, and the header says that without a runner app the host activity must be a Page, so ordinary keys should stay clear of all that as they do now.

Fast-forward needs two callbacks. Android reports a long press only for a key whose down event was tracked and claimed, so onKeyDown has to call startTracking and return true before onKeyLongPress can open the menu. The cost is that, with developer support on, even a short press of that key no longer reaches the activity's onKeyDown. That seems acceptable in a development setup, and it never happens with developer support off.

Take KEYCODE_MENU released on a page whose host has an instance and developer support. Today onKeyUp returns false and the activity gets the event; afterwards the developer menu opens and the result is true, so the activity's super call is skipped. With developer support off, the same key still gives false. For R, the first release gives false both before and after, while a second one soon enough, with no text field focused, reloads the JavaScript and gives true where it gives false today.

One consequence is worth checking by hand. The engine is looked up per app, so two open pages of one app probably share an instance, and a reload from one of them then probably refreshes the other as well. That is what a developer wants after changing the bundle, but it should be confirmed with two such pages open. No method signature changes, so the activities need no adjustment; only the key comment and the file header have to describe the new behaviour.

A test should use a host whose hasInstance and getUseDeveloperSupport can be set. With either one false, all three callbacks return false for menu, R and fast-forward, and the instance manager is never requested. With both true, menu on key up and fast-forward on long press each show the dialog once, fast-forward on key down returns true with tracking started, and an unrelated letter returns false everywhere. A double R with a text field focused must not reload.

@@ -3,7 +3,8 @@
  * the engine of the app set by setRunnerApp, or else of the host activity, which must then be a
  * Page. setLaunchOptions has to come before loadApp for the options to reach the app. onCreate
  * mounts the main component only when one was named. The host activity must also be a
- * DefaultHardwareBackBtnHandler for onResume.
+ * DefaultHardwareBackBtnHandler for onResume. The developer keys act only while the host has an
+ * instance and uses developer support; otherwise all key events are left to the activity.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -33,6 +35,7 @@
     private Unit runnerApp;
     private ReactRootView rootView;
     private PermissionListener permissionListener;
+    private final DoubleTapReloadRecognizer doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
 
     public AsyncReactActivityDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -108,18 +111,46 @@
     }
 
     /**
-     * Returning false leaves each key event to the activity.
+     * Claims the fast-forward key when developer support is active, since a long press is only
+     * reported for a key tracked from its down event. Returning false leaves the key event to the
+     * activity, here and in the two methods below.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && isDevSupportActive()) {
+            event.startTracking();
+            return true;
+        }
         return false;
     }
 
+    /** The menu key opens the developer menu, and a double tap on R reloads the JavaScript. */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDevSupportActive()) {
+            getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+        // The recognizer ignores an R typed into a text field.
+        if (keyCode == KeyEvent.KEYCODE_R && isDevSupportActive()
+                && doubleTapReloadRecognizer.didDoubleTapR(keyCode, getPlainActivity().getCurrentFocus())) {
+            getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return true;
+        }
         return false;
     }
 
+    /** Holding fast-forward opens the developer menu, for remotes without a menu key. */
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && isDevSupportActive()) {
+            getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isDevSupportActive() {
+        // The instance is checked first, so that no instance manager is made just for a key event.
+        ReactNativeHost host = getReactNativeHost();
+        return host.hasInstance() && host.getUseDeveloperSupport();
     }
 
     /** True when the engine took the intent. */
